On the antispam landing screen, tapping accept while the other antispam app is installed only shows a dialog. If the user then removes that app and comes back, nothing happens, and they have to notice this and tap accept a second time. Since they have already agreed to activation, onboarding should go on by itself once the blocking app is gone, even if the removal finishes shortly after the screen is back in front or the screen was recreated meanwhile. The notification check must still apply, and nothing should start while the app is still installed or without an earlier accept tap.

The accept button's click listener holds the whole decision today. Its `when` first calls `isOrangePhoneInstalled()`, and if that is true it shows the dialog about the other antispam app. If notifications are disabled, it opens `AntispamNotificationsActivity` with request code 9098. Otherwise it calls `startActivationProcess()`. Each click runs these checks from the start and leaves nothing behind in the activity.

That last point is the cause of the awkwardness. After the first branch has shown its dialog, the activity has no record that the user accepted and was held up. The dialog receives the package name, so it probably offers a way to remove or manage that app. When the user does so and returns, no code here looks at the situation again, so the only way forward is another tap on a button they have already pressed.

I want the screen to remember a blocked acceptance and to resume it when the block disappears. A single boolean, `isWaitingForAppRemoval`, is enough, because only one of the branches needs this memory. The notifications branch already has its own way onward: the comment beside it says that a result of 9099 continues into activation. A user who backs out of that screen has chosen to go back, so I do not want to push them forward again.

The checks have to be the same whether they start from a click or from a return, so I move the `when` into `processAcceptance()` and let the listener call it. The order stays as it is: other app, notifications, activation. The function first assigns the result of the installed-app check to the flag and then branches on the flag. That one assignment both records a new block and clears an old one, so no branch has to reset anything itself.

The obvious moment to look again is `onResume`, but I do not think it is sufficient alone. The system can close its uninstall confirmation and finish the actual removal in the background. In that case the activity resumes while the package is still present, the check fails, and no further `onResume` follows. The user would then be stuck in exactly the path this is meant to help.

So I pair `onResume` with a receiver for `Intent.ACTION_PACKAGE_REMOVED`, registered in `onResume` and unregistered in `onPause`. The receiver is registered before the direct check, so a removal that completes between the two steps is still noticed. Tying it to the resumed state also means that onboarding screens are never opened from this activity while something else is in front of it. A removal that completes while the activity is paused is found by the check on the next resume.

The intent filter needs the `package` data scheme, because package broadcasts carry a `package:` URI and would not match a filter without it. The broadcast is one that only the system may send, so the registration needs no export flag. The receiver does not compare the removed package's name. It calls `continueAcceptanceAfterAppRemoval()`, which asks about the blocking app directly, so the removal of an unrelated app costs one lookup and has no other effect.

`continueAcceptanceAfterAppRemoval()` acts only when the flag is true and the app is no longer installed. Without the flag, every ordinary opening of the landing screen would run straight into activation, which would take the choice away from the user. Without the second condition, every return to the screen would show the dialog again. When both hold, it calls `processAcceptance()`, which sets the flag to false before starting the next screen, so a later resume or a second broadcast finds nothing left to do.

Take a user who has the other app installed and has notifications enabled. Under the present lines, the tap shows the dialog, the user removes the app and returns, and the landing screen just waits. Under the new lines, the tap sets `isWaitingForAppRemoval` to true and shows the same dialog. On return, either `onResume` or the broadcast finds the app gone, the flag becomes false, and `startActivationProcess()` runs without another tap.

Now take the same user with notifications disabled. Today, the second tap is what brings them to `AntispamNotificationsActivity`. With the change, that screen opens with request code 9098 as soon as the removal is noticed, because the resumed acceptance goes through the same `when`. If they leave it with a back press, the flag is already false, so the landing screen stays quiet and does not send them there again.

The activity can be destroyed and recreated while the user is in system settings, for example after a rotation or under memory pressure, and a plain field would lose the blocked acceptance. I therefore write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, which is before `onResume` performs its check. On a first launch `savedInstanceState` is null, and the flag falls back to false.

What stays the same matters too. A tap on accept leads to the same dialog, the same notifications screen or the same activation start as before, and the decline button still only finishes the activity. `AntispamNavigationController` opens this screen through `buildIntent(sourceActivity, fromMenuItem)`, and that signature and its extra are untouched. The comment on `areNotificationsEnabled()` says that the value is read on every accept click, which is no longer the full story, so I reword it to cover a resumed acceptance.

One thing still has to be checked outside this class, namely whether the dialog closes itself when the user follows its action. It probably does. If it did not, the next screen would open while the dialog is still up, and the user would find it there after coming back. The fix for that would belong in `CustomMaterialDialogPresenter`, since the activity keeps no reference to the dialog.

Tests should pin the conditions down separately. With a prior accept tap and the app removed, a resume should start exactly one screen, and a following resume should start none. With the app still installed, a resume should start nothing and a later removal broadcast should start the flow. Without an accept tap, neither event should do anything. I would also cover a recreation between the tap and the removal, and the case with notifications disabled, where the started intent must be the notifications screen and not activation.

@@ -7,12 +7,16 @@
  * from the activation screen is passed on to this activity's caller, and then this screen closes.
  * The terms link opens either a per-language HTML file or the legal info screen, depending on the
  * configured journey type.
+ * When the other antispam app blocks an accept click, the screen remembers the click and goes on
+ * by itself once that app has been removed.
  */
 package com.orange.omnis.library.antispam.ui.onboarding
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spanned
@@ -65,8 +69,27 @@
     }
 
     /**
-     * Read on every accept click and never cached, so a change the user makes in system settings
-     * between clicks is seen.
+     * True from an accept click that was blocked by the other antispam app until the acceptance
+     * goes on. It is kept in the saved instance state, because the activity can be recreated while
+     * the user is away removing that app.
+     */
+    private var isWaitingForAppRemoval = false
+
+    /**
+     * Registered only while this screen is resumed. The system can finish a removal after the user
+     * is already back here, and the check in onResume alone would miss that.
+     */
+    private val appRemovalReceiver = object : BroadcastReceiver() {
+        // The removed package is not compared here, because continueAcceptanceAfterAppRemoval
+        // checks for the blocking app itself.
+        override fun onReceive(context: Context, intent: Intent) {
+            continueAcceptanceAfterAppRemoval()
+        }
+    }
+
+    /**
+     * Read each time an acceptance is processed and never cached, so a change the user makes in
+     * system settings in the meantime is seen.
      */
     private fun areNotificationsEnabled() =
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
@@ -169,25 +192,33 @@
         }
     }
 
+    /**
+     * Runs for an accept click and again when a blocked acceptance goes on. The checks run in a
+     * fixed order. If the other antispam app is installed, a dialog blocks onboarding. If
+     * notifications are disabled, the user goes through AntispamNotificationsActivity first. Only
+     * when both checks pass does activation start.
+     */
+    private fun processAcceptance() {
+        // This both records a new block and clears an earlier one, so an acceptance goes on by
+        // itself at most once.
+        isWaitingForAppRemoval = isOrangePhoneInstalled()
+        when {
+            isWaitingForAppRemoval -> CustomMaterialDialogPresenter.displayOtherAntispamAppInstalledDialog(
+                activity = this,
+                packageName = ORANGE_PHONE_PACKAGE_NAME
+            )
+            // Request code 9098 is matched in onActivityResult, where a result of 9099
+            // continues into activation.
+            !areNotificationsEnabled() -> startActivityForResult(
+                AntispamNotificationsActivity.buildIntent(context = this, fromMenuItem = false),
+                9098
+            )
+            else -> startActivationProcess()
+        }
+    }
+
     private fun initializeUiEvents() {
-        // The checks run in a fixed order. If the other antispam app is installed, a dialog blocks
-        // onboarding. If notifications are disabled, the user goes through
-        // AntispamNotificationsActivity first. Only when both checks pass does activation start.
-        binding.btAccept.setOnClickListener {
-            when {
-                isOrangePhoneInstalled() -> CustomMaterialDialogPresenter.displayOtherAntispamAppInstalledDialog(
-                    activity = this@AntispamLandingScreenActivity,
-                    packageName = ORANGE_PHONE_PACKAGE_NAME
-                )
-                // Request code 9098 is matched in onActivityResult, where a result of 9099
-                // continues into activation.
-                !areNotificationsEnabled() -> startActivityForResult(
-                    AntispamNotificationsActivity.buildIntent(context = this, fromMenuItem = false),
-                    9098
-                )
-                else -> startActivationProcess()
-            }
-        }
+        binding.btAccept.setOnClickListener { processAcceptance() }
 
         // Declining closes the screen without setting a result, so the caller receives the default
         // canceled result.
@@ -226,6 +257,17 @@
             false
         }
 
+    /**
+     * Does nothing unless an accept click was blocked by the other antispam app and that app is
+     * now gone. The notification check still applies, because the whole acceptance is processed
+     * again.
+     */
+    private fun continueAcceptanceAfterAppRemoval() {
+        if (isWaitingForAppRemoval && !isOrangePhoneInstalled()) {
+            processAcceptance()
+        }
+    }
+
     private fun startActivationProcess() {
         // Request code 9900 pairs with the result handling in onActivityResult.
         startActivityForResult(
@@ -261,10 +303,35 @@
         initializeActionBar(getString(R.string.antispam_menu_title))
         initializeViews()
         initializeUiEvents()
+        // Restored before onResume, which is where a blocked acceptance is checked again.
+        isWaitingForAppRemoval = savedInstanceState?.getBoolean(KEY_WAITING_FOR_APP_REMOVAL, false) ?: false
+    }
+
+    override fun onPause() {
+        unregisterReceiver(appRemovalReceiver)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the system can send ACTION_PACKAGE_REMOVED, so no export flag is needed. The filter
+        // matches nothing without the "package" scheme.
+        registerReceiver(
+            appRemovalReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        )
+        // Checked after the registration, so a removal that ends between the two is not missed.
+        continueAcceptanceAfterAppRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_REMOVAL, isWaitingForAppRemoval)
     }
 
     companion object {
         private const val EXTRA_FILE_NAME_KEY = "fileName"
+        private const val KEY_WAITING_FOR_APP_REMOVAL = "waitingForAppRemoval"
         private const val LINK_END_DELIMITER = "</u>"
         private const val LINK_START_DELIMITER = "<u>"
         private const val ORANGE_PHONE_PACKAGE_NAME = "com.orange.phone"
